An error event is meant to reach every registered crash sink, but today the first sink that throws ends the delivery, and every sink after it never hears of the error. A sink that changes the set of sinks while handling an event can break the delivery too. One faulty sink should not cost the others the report. Every sink registered when delivery starts should be tried, in the same order as now. Failures must not be swallowed: the first should still surface afterwards, with any later ones attached to it.

The body of invokeSuspend takes an iterator over the sink list and calls logError on each sink in a bare loop. Nothing stands between a sink and that loop, so whatever a sink throws leaves invokeSuspend on the spot. The position of a sink in the list therefore decides whether it gets the event at all, which is a poor property for error reporting: the sinks are separate consumers, and the moment one misbehaves is when the others matter most.

Take three sinks A, B and C, where B throws an IllegalStateException. Under the present lines A receives the event, B throws, and C is never called; the IllegalStateException goes up to whoever runs the coroutine. With the new lines A receives the event, B's exception is put aside, C receives the event, and then the same IllegalStateException instance is thrown. If C also fails, say with an IllegalArgumentException, the IllegalStateException still comes out, now carrying C's exception as a suppressed one.

I consider catching and dropping the failures, which is shorter, but that hides a broken sink completely and changes what the caller gets today. The coroutine is handed to dispatcher.dispatch on the IO dispatcher, and what becomes of an exception there probably depends on the scope behind that dispatcher. That decision is not for this class to take over. Keeping the first failure as the one thrown means the type and instance that surface are the same as now for a given faulty sink; only the time moves, to after the last sink.

The catch has to be for Throwable rather than Exception. A sink that fails with an Error, for example a NoClassDefFoundError from a library that is absent at run time, starves the sinks after it just as surely. Catching that broadly is usually suspect, but here nothing caught is lost, because it is thrown again at the end. The price is that after something like an OutOfMemoryError the remaining sinks are still tried; I accept that, since each is one call and the error still comes out.

Rethrowing a Throwable from a method that declares no checked exceptions needs some care. A sink may let a checked exception through undeclared, and today it passes unchanged. Wrapping it in a RuntimeException would alter what surfaces. The method already relies on ResultKt.throwOnFailure to raise a failed resume value as it is, so I give it a failure made by ResultKt.createFailure and get the same behaviour for any type without a wrapper.

The moment at which failures are joined matters, because all sinks share the one throwable. A sink may well rethrow the very throwable it was given. If I attached later failures to the first one inside the loop, and that first one were the event's own throwable, the next sink would receive it with another sink's failure hanging from it. So the loop only collects, and the joining happens after the last sink has been called. The event's throwable can still gain suppressed entries in that rare case, but only once delivery is over. Two sinks may also rethrow the same instance, and addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself, hence the identity check before attaching.

The iteration itself is the second way delivery can break. The iterator runs directly over the registered ArrayList. With a single sink A that registers B from inside its logError, hasNext compares position 1 with size 2, answers true, and next throws a ConcurrentModificationException. Isolating the sink calls does not help there, since the exception comes from the iterator and not from a sink. Walking a copy taken before the first call settles it: A gets this event, and B starts with the next one. The copy does not make registration from another thread safe in general; that would have to be settled where the list is owned.

When no sink throws and the list stays still, nothing changes for a sink: the order, the event name, the shared throwable and a separate parameter array per call are as before, and Unit is returned. The file's opening comment describes a plain walk that returns Unit, so it has to mention the snapshot and the late rethrow.

Tests should pin down that a sink after a throwing one still gets the event, that the first failure comes out as the same instance with the later one among its suppressed exceptions, and that a checked exception is not wrapped. Two further cases deserve their own checks: two sinks rethrowing the event's throwable, which must surface that throwable and not an IllegalArgumentException, and a sink that registers another during delivery, which must complete normally.

@@ -1,8 +1,10 @@
 /*
  * Delivers one error event to every registered crash sink. invoke makes a fresh copy through
  * create with the given continuation and runs invokeSuspend at once. That body never suspends: it
- * walks the sink list in order, hands each sink the event name, the same throwable and a copy of
- * the parameters, and returns Unit. Event name, throwable and parameters are final fields, so
+ * walks a snapshot of the sink list in order and hands each sink the event name, the same
+ * throwable and a copy of the parameters. A sink that throws does not keep the event from the
+ * sinks after it: its failure is held back and rethrown once every sink has been tried. Without a
+ * failure the body returns Unit. Event name, throwable and parameters are final fields, so
  * every created copy carries identical data.
  */
 package analytics.tracking;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +45,22 @@
         this.params = params;
     }
 
+    // Throws the first failure as it is, with the later ones attached as suppressed. Does nothing
+    // when the list is empty.
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // Several sinks may rethrow the shared throwable, and none may suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        ResultKt.throwOnFailure(ResultKt.createFailure(first));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -60,6 +79,18 @@
         return new LogCrashlyticsCoroutine(this.eventName, th, pairArr, continuation);
     }
 
+    // Hands the event to one sink. Returns what the sink threw, or null when it threw nothing.
+    private Throwable deliverTo(CrashlyticsSink sink) {
+        try {
+            // Every sink shares the one throwable but gets its own copy of the parameter array, so
+            // changes made by one sink do not reach the next.
+            sink.logError(eventName, this.throwable, (Pair[]) Arrays.copyOf(this.params, this.params.length));
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,13 +98,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result given as the resume value is rethrown before any sink runs.
         ResultKt.throwOnFailure(obj);
-        Iterator it = ((ArrayList) CrashlyticsLogger.crashlyticsSinks.getValue()).iterator();
+        // The snapshot lets a sink change the registered list while it handles the event.
+        Iterator it = new ArrayList((ArrayList) CrashlyticsLogger.crashlyticsSinks.getValue()).iterator();
+        List<Throwable> failures = new ArrayList<>();
 
-        // Every sink shares the one throwable but gets its own copy of the parameter array, so
-        // changes made by one sink do not reach the next.
         while (it.hasNext()) {
-            ((CrashlyticsSink) it.next()).logError(eventName, this.throwable, (Pair[]) Arrays.copyOf(this.params, this.params.length));
+            Throwable failure = deliverTo((CrashlyticsSink) it.next());
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        // Joined only now, so that no sink is handed a throwable carrying another sink's failure.
+        rethrowFirst(failures);
         return Unit.INSTANCE;
 
 
